Every QoS query and update for this model group repeats work it does not need. The four getters allocate a result array that is never used. Each port check first copies all supported ports into a temporary list. Each VLAN check parses the id twice and fetches and parses the maximum again for every entry. Management code can call these methods repeatedly with long port or VLAN lists, so the overhead adds up. Make these paths cheaper while accepting and rejecting exactly the same ports and VLANs and returning the same results.

The cost here sits in the work done around each switch call, and it comes in three forms. The getters build arrays they never use, the port check builds a collection it does not need, and the VLAN check repeats parsing inside its loop. None of these affects correctness, but all of them run on ordinary successful calls, so they are paid every time.

The getters are the simplest case. In getPriority, once error is null, the code picks a length from vlanIds or portNumbers and assigns a new int array to priority. The next statement assigns priority again from sesinfo.sif.getPriority. Nothing reads the first array in between, so it is garbage as soon as it exists. getRateLimit does the same with rateLimit, and isPriorityEnabled and isRateLimitEnabled do it with boolean arrays held in isEnabled.

The comments above those allocations say the memory is there to hold the return value, which is misleading. The call on sesinfo.sif receives only portNumbers and vlanIds, so it has no way to fill an array created here. Whatever it returns replaces the reference outright. Dropping the allocation therefore leaves the returned value exactly as it is, and a short comment should say where the array really comes from.

One thing to rule out is that the allocation does some hidden checking, since portNumbers.length would fail on a null array. That branch runs only when vlanIds is null and the combined port and VLAN check has already reported no error. That check should probably be the one that rejects two null arrays, so the allocation is not a guard anyone depends on. A getter is a poor place for an accidental guard in any case.

The port check is the next cost. allValidPortNumbers creates an ArrayList, adds every external port, adds every management-module port, and only then starts on the caller's entries. The list is used for nothing but contains, which walks it from the front comparing with equals. So the method copies two arrays into a third structure, possibly growing it on the way, just to do a linear search that the arrays themselves support.

I search the two arrays directly. A small private helper, isPortListed, takes an array and a port and returns true on the first equal element. The loop rejects an entry when it is null or when neither array holds it. The accepted set is the same union of external and management-module ports, the comparison is still an exact String.equals, and the external ports are still looked at first.

A HashSet is the obvious alternative, but built per call it would cost more than the list does now, because every port would be hashed and wrapped in an entry before the first lookup. It would pay off only if it were kept between calls, and that ties the check to the wizard provider always answering the same thing. That is probably true, but nothing in this method promises it. The supported port arrays of a switch are probably short, so a plain scan is the better fit, and it still asks the provider afresh on each call.

Suppose the external ports are "17" and "18", the management port is "15", and the caller passes "18" and "99". Today three strings are added to a new list, then "18" is found on the second comparison and "99" fails after three. With the direct search the comparisons are the same, two and then three, but the list and its three additions are gone. In both versions "99" is the entry handed back, and it comes back at the same point in the loop.

The VLAN check wastes work per entry rather than per call. For an id that passes, the condition calls parseVlanId once for the lower bound and again for the upper bound, and it also calls vlanWiz.getMaximumVlanId and parses that string. The maximum cannot sensibly differ between two entries of one array, so reading it inside the loop buys nothing.

I read and parse the maximum once ahead of the loop into maxVlanId, and parse each id once into a local vlanId. If the maximum were "4094" and the ids were "1", "20" and "300", today's loop performs nine integer parses and fetches the maximum three times. The new loop performs four parses and one fetch. All three ids pass either way, because the bounds remain below 1 and above the maximum.

Null and non-numeric ids need care. Today a null entry is caught before any parsing. Passing null to parseVlanId would still give -1, but only by throwing and catching a NumberFormatException, which is wasteful in a change about cost. So null maps straight to -1 and fails the lower bound. An id such as "abc" becomes -1 through parseVlanId, as now, and "0" is rejected by the same test. In each case the original entry is what the method returns, including null.

Moving the maximum ahead of the loop has one small consequence. An empty array, or one that starts with a null, now causes the maximum to be fetched once where before it was not needed. This would matter only if the provider returned something that is not a number, and then every call with a real VLAN id would already fail. I accept that in exchange for a simple loop, and the comment above it has to stop claiming that the maximum is re-read for every entry.

With the list gone, ArrayList has no remaining purpose in the port check, so its import goes as well. The private check methods keep their signatures and their way of reporting the first bad entry, so the code that calls them needs no adjustment, and the public method signatures are untouched.

Tests should pin behaviour rather than timing. For ports: one external port, one management port, an unknown port after a valid one, and a null entry, each giving the same outcome as today. For VLANs: 1, the maximum, one past the maximum, 0, a non-numeric string and null. For the getters, a stubbed switch info should show that the very array it returns reaches the caller, for both port and VLAN queries. If the wizard provider can be stubbed too, counting one maximum lookup for a list of several ids would guard the gain itself.

@@ -2,8 +2,6 @@
 
 import com.ibm.sysmgt.vendor.switches.VendorException;
 import com.ibm.sysmgt.vendor.switches.nortel.BNTUtils;
-
-import java.util.ArrayList;
 
 /**
 * BNT12QoSConfigurationProvider implements the QoSConfigurationProvider interface, 
@@ -58,15 +56,7 @@
 		    // pass.
 		    if(error == null)
 		    {
-			    // If the input paramaters are valid, allocate memory to hold the return value.			    
-			    if(vlanIds == null)
-			    {
-			    	priority = new int[portNumbers.length];
-			    }
-			    else
-			    {
-			        priority = new int[vlanIds.length];	
-			    }
+			    // The switch info returns its own array, so none is allocated here.
 			    // Get the priorities from the switch info.
 				priority = sesinfo.sif.getPriority(portNumbers,vlanIds);		    
 		    }
@@ -112,15 +102,7 @@
 		    // query.
 		    if(error == null)
 		    {
-			 	// If the input paramaters are valid, allocate memory to hold the return value.			    
-			    if(vlanIds == null)
-			    {
-			    	rateLimit = new int[portNumbers.length];
-			    }
-			    else
-			    {
-			        rateLimit = new int[vlanIds.length];	
-			    }
+			    // The switch info returns its own array, so none is allocated here.
 			    // Get the rate-limits from the switch info.
 			    rateLimit = sesinfo.sif.getRateLimit(portNumbers,vlanIds);		    
 		    }
@@ -165,16 +147,8 @@
 		    // query.
 		    if(error == null)
 		    {
-		    	// If the input paramaters are valid, allocate memory to hold the return value.			    
-		        if(vlanIds == null)
-			    {
-			    	isEnabled = new boolean[portNumbers.length];
-			    }
-			    else
-			    {
-			        isEnabled = new boolean[vlanIds.length];	
-			    }
-				// Get the priority-enabled flags from the switch info.
+		        // The switch info returns its own array, so none is allocated here.
+		        // Get the priority-enabled flags from the switch info.
 		        isEnabled = sesinfo.sif.isPriorityEnabled(portNumbers,vlanIds);
 		    }
 		}
@@ -220,16 +194,8 @@
 		    // query.
 		    if(error == null)
 		    {
-			    // If the input paramaters are valid, allocate memory to hold the return value.			    
-		        if(vlanIds == null)
-			    {
-			    	isEnabled = new boolean[portNumbers.length];
-			    }
-			    else
-			    {
-			        isEnabled = new boolean[vlanIds.length];	
-			    }
-			    // Get the rate-limit-enabled flags from the switch info.
+		        // The switch info returns its own array, so none is allocated here.
+		        // Get the rate-limit-enabled flags from the switch info.
 		        isEnabled = sesinfo.sif.isRateLimitEnabled(portNumbers,vlanIds);
 		    }
 		}
@@ -579,23 +545,10 @@
 	private String allValidPortNumbers(String[] portNumbers)
 	{
 	    BNTUtils.log_entry(CLASS_PREFIX + "allValidPortNumbers()");
-	    // Rebuilt on every call from the external and management-module ports only. Internal port
-	    // numbers are rejected, and contains() needs an exact String.equals match.
-	    ArrayList arPorts = new ArrayList();
-	   
-	    // Get all the external port numbers.
+	    // Only the external and management-module ports are accepted. Internal port numbers are
+	    // rejected. The two arrays are searched in place, without copying them into a list.
 	    String[] extPorts = vlanWiz.getSupportedExternalPortNumbers();
-	    for(int n=0; n<extPorts.length; ++n)
-	    {
-	    	arPorts.add(extPorts[n]);
-	    }
-	    
-	    // Get all Management module port numbers.
 	    String[] mgtPorts = vlanWiz.getSupportedMMPortNumbers();
-	    for(int n=0; n<mgtPorts.length; ++n)
-	    {
-	    	arPorts.add(mgtPorts[n]);
-	    }
 
 	    // Check if each of the port numbers is present
 	    for(int n=0;n<portNumbers.length; ++n)
@@ -603,7 +556,9 @@
 	    	/* If the port number is null or not valid. Exit with
 	    	 * an error string that is the invalid port number.
 	    	 */
-	    	if(portNumbers[n] == null || !arPorts.contains(portNumbers[n]))
+	    	if(portNumbers[n] == null || 
+	    		(!isPortListed(extPorts, portNumbers[n]) && 
+	    		 !isPortListed(mgtPorts, portNumbers[n])))
 	    	{
 				BNTUtils.log_exit(CLASS_PREFIX + "allValidPortNumbers()");
 	    		// The first null or unknown entry is returned, and the caller puts it into its
@@ -616,6 +571,26 @@
 	}
 	   
 	/**
+	 * Checks if a port number is present in an array of supported ports.
+	 * The match is an exact String.equals match.
+	 * 
+	 * @param String[] supportedPorts is the array to search.
+	 * @param String portNumber is the port number to find, which must not be null.
+	 * @return
+	 */
+	private static boolean isPortListed(String[] supportedPorts, String portNumber)
+	{
+	    for(int n=0; n<supportedPorts.length; ++n)
+	    {
+	    	if(portNumber.equals(supportedPorts[n]))
+	    	{
+	    		return true;
+	    	}
+	    }
+	    return false;
+	}
+
+	/**
 	 * Checks each VLAN ID if valid and in the range from 1 to the maximum VLAN id.
 	 * 
 	 * @param String[] vlanIds is an array of VLAN IDs.
@@ -626,16 +601,18 @@
 	    BNTUtils.log_entry(CLASS_PREFIX + "allValidVlanIds()");
 		
 	    // Each id must parse as a decimal integer from 1 to the maximum, inclusive. A non-numeric
-	    // id is rejected, and the maximum is re-read and re-parsed for every
-	    // entry.
+	    // id is rejected. The maximum is the same for every entry, so it is read and parsed only
+	    // once, ahead of the loop.
+	    int maxVlanId = Integer.parseInt(vlanWiz.getMaximumVlanId());
 	    for(int n=0;n<vlanIds.length; ++n)
 	    {
+			// A null id maps to -1 directly, which fails the lower bound like a non-numeric one.
+			int vlanId = (vlanIds[n] == null) ? -1 : parseVlanId(vlanIds[n]);
+
 			/* If the VLAN numbers is null or not in the correct range
 			 * Exit with an error string that is the invalid VLAN id.
 			 */
-			 if(vlanIds[n] == null || 
-				 parseVlanId(vlanIds[n]) < 1 || 
-				 parseVlanId(vlanIds[n]) > Integer.parseInt(vlanWiz.getMaximumVlanId()))
+			 if(vlanId < 1 || vlanId > maxVlanId)
 			 {
 			 	BNTUtils.log_exit(CLASS_PREFIX + "allValidVlanIds()");
 				return vlanIds[n];
